A box sprite can be tinted and scaled, but it cannot be mirrored. Anything that should face the other way, such as a key graphic for the opposite side, or a glyph drawn upside down for an effect, needs its own copy of the artwork. That wastes image space.

The sprite should support optional horizontal and vertical mirroring. Both directions can be switched independently at any time. The result must be cached and rebuilt only when the setting actually changes, the same way tint and scale behave. The drawn size and position must not change. Existing sprites must look exactly as they do now unless mirroring is requested.

The sprite keeps one cached Image and rebuilds it lazily. The recreate methods build an ARGB array in rgbData, then hand it to Image.createRGBImage with the current width and height. After that they clear tintChanged, alphaChanged and scaleChanged and set imageReady. draw rebuilds whenever imageReady is false or one of those flags is set. Tint and scale follow this pattern: a setter records the value and raises a flag only when the value really differs. Mirroring is simply absent. There is no state for it and no setter, and neither recreate method can reverse the pixel order. Mirrored artwork therefore has to exist twice in the image data.

The natural fit is to treat mirroring as one more option in that same scheme. I add two booleans, flipX and flipY, plus a flipChanged flag. All three are cleared in init so a fresh sprite behaves as it does today. A public setFlip takes both directions. Like setTint, it compares each argument with the stored value and raises flipChanged only when one actually differs. Repeating the same call therefore costs no rebuild. draw adds flipChanged to its rebuild condition. Both recreate methods clear flipChanged together with the other flags, so the image settles again after one rebuild. The comment above the rebuild check in draw already says it rebuilds after any setter raised a change flag, so it stays true.

The real choice is where the mirroring happens. The code itself suggests doing it inside the sampling loops. In the scaling branch the source column is just xo >> 8, and replacing it with orig_width - 1 minus that value would mirror horizontally for free. But that only covers one of six pixel-producing paths. The non-scaling branches walk a single linear count from 0 to width * height, and they would have to be restructured into row and column loops or given an index computation with a modulo per pixel. That approach touches three loops in the 16-bit method and two in the 32-bit one. Each would need both horizontal and vertical variants, and every copy would have to stay in step.

Instead I add one private mirror method. It works on rgbData in place after the pixels have been decoded, scaled and tinted. For flipX it walks each row with a left and right index and swaps until they meet. For flipY it swaps whole rows from the top and bottom inwards. Each recreate method calls it just before createRGBImage, and only when either direction is set. This costs one extra pass over a small array, but only on a rebuild, which already allocates a fresh array and asks for a collection. The per-pixel decode paths stay exactly as they are. Mirroring after scaling and tinting is safe because both of those work per pixel or by nearest-neighbour sampling. Reversing the order afterwards gives the same picture as sampling mirrored coordinates.

One path needs care. In recreateImage32, when there is no scaling, tint or alpha, rgbData is set straight to orig_data32. That array comes from the BoxImage's pixelData_int and is probably shared by every sprite made from the same element. Mirroring it in place would corrupt the source for all of them. It would also flip the sprite back and forth on each rebuild. So in that branch, when flipX or flipY is set, I copy orig_data32 into a new array with System.arraycopy and mirror the copy. When neither is set, the branch keeps passing the source array through untouched, as today. I update the comment there to say the copy happens only when mirroring.

The 16-bit method has no such trap. Every one of its branches allocates a new rgbData, and so does every other 32-bit branch. Mirroring in place is therefore always safe there.

Size and position are untouched. mirror only swaps entries inside a width by height block. Xoffset, Yoffset, xpos, ypos and the alignment passed to drawImage are left as they are, so the sprite covers the same rectangle. I deliberately do not mirror Yoffset for vertical flips. A glyph's offset positions its box on the line, and flipping the content inside that box is what an effect would expect.

Take a row of three pixels A, B, C with flipX set. The swap loop starts with the left index at the row start and the right index two further on. It exchanges A and C, then both indices meet at B and the loop stops, giving C, B, A. Today the same sprite always draws A, B, C and no call can change that. With a width of one, the left and right indices start equal and nothing moves. With a height of one under flipY, top and bottom are both zero and the row loop never runs. An odd height leaves the middle row in place, which is correct.

A scaled example shows the order of operations. A 10-pixel-wide element at curScale 0x80 gets width 5 and dx 512. The sampling loop reads source columns 1, 3, 5, 7, 9 into output columns 0 to 4. With flipX, mirror then reverses that row to 9, 7, 5, 3, 1, which is exactly the horizontally mirrored half-size glyph.

Switching mirroring off again also needs checking. setFlip with both false raises flipChanged, draw rebuilds, mirror is not called, and the 32-bit passthrough goes back to handing over orig_data32 directly. Earlier mirrored output never touched the source, so nothing leaks between states. A 16-bit rebuild simply decodes afresh.

Callers are unaffected. Game builds key sprites with the (int, int) constructor and SpecialWord builds glyph sprites with the (int, char) constructor. Neither calls anything new, both constructors reach init, and init leaves flipX and flipY false. A sprite that never calls setFlip therefore never enters mirror, never copies in the passthrough branch, and draws pixel for pixel as it does now. getWidth is unaffected because mirroring never changes width.

I considered adding the mirror flags to needsTint-style "needs" booleans that select separate loop variants, as tint does. That is what the code's structure invites, but it would double the number of loop bodies for little gain. The post-pass keeps the feature in one place and makes the interaction with scaling obvious.

A test should pin down several behaviours. Mirroring a 32-bit element with no tint or scale must leave the BoxImage's pixelData_int array unchanged after the draw. A second sprite built from the same element must still draw unmirrored. flipX on an asymmetric element must produce each row reversed, and flipY must produce the rows in reverse order. Both together must equal a 180-degree turn. Calling setFlip twice with the same values must not trigger a second rebuild. Combining setScale(0x80) with flipX must give the reversed sampled columns from the example above. Turning mirroring off must restore the original pixels. Finally, a single-pixel element and odd heights should come through unchanged where the maths says they should.

@@ -21,6 +21,11 @@
 	 */
 	private int tintR, tintG, tintB, curAlpha, curScale;
 	private boolean tintChanged, alphaChanged, scaleChanged, needsScaling;
+	/**
+	 * Mirroring is applied to the rebuilt pixels after scaling and tint, so the drawn box keeps
+	 * its size, offsets and position.
+	 */
+	private boolean flipX, flipY, flipChanged;
 	private boolean imageReady, loaded, data32bit;
 	private boolean needsTint, needsAlpha;
 	private int orig_width, orig_height, orig_Xoffset, orig_Yoffset;
@@ -143,6 +148,10 @@
 		needsTint = false;
 		needsAlpha = false;
 		needsScaling = false;
+
+		flipX = false;
+		flipY = false;
+		flipChanged = false;
 	}
 
 	/**
@@ -298,12 +307,18 @@
 			}
 		}
 
+		// rgbData is always a fresh array here, so it can be mirrored in place.
+		if (flipX || flipY) {
+			mirror ();
+		}
+
 		// Clearing all change flags and setting imageReady means draw skips rebuilding until a
 		// setter changes something.
 		bitmap = Image.createRGBImage (rgbData, width, height, true);
 		tintChanged = false;
 		alphaChanged = false;
 		scaleChanged = false;
+		flipChanged = false;
 		imageReady = true;
 	}	
 
@@ -394,24 +409,68 @@
 				}
 			} else {
 				// With no scaling or tint the source array is passed to the image directly instead
-				// of being copied.
-				rgbData = orig_data32;
-			}
+				// of being copied, unless it is to be mirrored: the source is shared, so mirroring
+				// works on a copy.
+				if (flipX || flipY) {
+					rgbData = new int [orig_data32.length];
+					System.arraycopy (orig_data32, 0, rgbData, 0, orig_data32.length);
+				} else {
+					rgbData = orig_data32;
+				}
+			}
+		}
+
+		if (flipX || flipY) {
+			mirror ();
 		}
 
 		bitmap = Image.createRGBImage (rgbData, width, height, true);
 		tintChanged = false;
 		alphaChanged = false;
 		scaleChanged = false;
+		flipChanged = false;
 		imageReady = true;
 	}	
+
+	/**
+	 * Mirrors rgbData in place, reversing each row for flipX and the order of rows for flipY.
+	 * rgbData must hold width * height pixels and must never be the shared source array.
+	 */
+	private void mirror ()
+	{
+		int t;
+		if (flipX) {
+			for (int y = 0; y < height; y++) {
+				int l = y * width;
+				int r = l + width - 1;
+				while (l < r) {
+					t = rgbData[l];
+					rgbData[l++] = rgbData[r];
+					rgbData[r--] = t;
+				}
+			}
+		}
+		if (flipY) {
+			int top = 0;
+			int bottom = (height - 1) * width;
+			while (top < bottom) {
+				for (int x = 0; x < width; x++) {
+					t = rgbData[top + x];
+					rgbData[top + x] = rgbData[bottom + x];
+					rgbData[bottom + x] = t;
+				}
+				top += width;
+				bottom -= width;
+			}
+		}
+	}
 
 	public final void draw (Graphics g)
 	{
 		if (loaded) {
 			// The image is built lazily on first draw and again after any setter raised a change
 			// flag.
-			if (!imageReady || tintChanged || alphaChanged || scaleChanged) {
+			if (!imageReady || tintChanged || alphaChanged || scaleChanged || flipChanged) {
 				if (data32bit) {
 					recreateImage32 ();
 				} else {
@@ -489,4 +548,20 @@
 		// Tinting is needed once any channel is below full 0xFF.
 		needsTint = (tintR != 0xFF) | (tintG != 0xFF) | (tintB != 0xFF);
 	}
+
+	/**
+	 * Mirrors the sprite horizontally (x) and/or vertically (y). Like setTint, only a real
+	 * change raises flipChanged, so repeating the same setting costs no rebuild.
+	 */
+	public final void setFlip (boolean x, boolean y)
+	{
+		if (x != flipX) {
+			flipX = x;
+			flipChanged = true;
+		}
+		if (y != flipY) {
+			flipY = y;
+			flipChanged = true;
+		}
+	}
 }
